Tapping the TV button can crash the game table screen. When the companion TV app cannot take the login, the helper sends the user to the store with a market link. On a device with no store app, nothing handles that link and the exception reaches the caller. Callers also cannot tell what happened.

Opening the TV app should never throw for these reasons. The caller should get an outcome: the app opened, the store page opened because the app is missing, the store page opened because the installed app cannot take the login, or nothing could be opened.

Today `openItvApp` builds an explicit `ACTION_SEND` intent aimed at the TV app's main activity, with a custom-scheme data Uri. It asks `isCorrectReceiver` whether exactly one activity resolves it in the expected package. If so, it attaches the user id and token and calls `activity.startActivity(f)`. Otherwise it calls `showInPlay`, which fires an `ACTION_VIEW` intent for a `market://details?id=` Uri with `FLAG_ACTIVITY_NEW_TASK`. Both methods return `void`, and neither catches anything.

The weak point is `showInPlay`. The store link only works when some activity handles the `market` scheme. Devices without a store app, such as many TV boxes, emulators and de-googled phones, have no such activity. On those devices `startActivity` throws `ActivityNotFoundException`, an unchecked exception. It travels out of `showInPlay` and `openItvApp` into the caller. The game table calls `TvHelper.openItvApp(activity, mUser.getId(), mUser.getTvToken())` as a plain statement with no handling around it, so the screen probably crashes.

Take a concrete case: a device with neither the TV app nor a store. `queryIntentActivities` returns an empty list, so `resInfos.size() == 1` fails and `isCorrectReceiver` gives false. We fall into `showInPlay`, and the store intent throws. With the new lines the same input ends with `showInPlay` returning false and `openItvApp` returning `NOTHING_OPENED`. No exception escapes.

A second case: the TV app is installed and its activity resolves uniquely. Today the extras are attached and the app starts. With the new lines the same happens, and the method returns `OPENED_APP`. The happy path does exactly what it does now.

There is a smaller window on the first branch too. The receiver check and the `startActivity` call are separate steps, and the app could be uninstalled or disabled in between. I treat an `ActivityNotFoundException` there as "could not start the app". It falls through to the store path, just as a failed receiver check does today. I catch only that exception. A `SecurityException` from a non-exported component is a different situation, and I leave its behaviour as it is.

The second gap is that the caller learns nothing. The helper already knows which of several things happened, and the screen might want to react. It could show a hint when nothing opened, or say "please update the TV app" rather than "please install it". So both overloads of `openItvApp` return a small public enum. `OPENED_APP` means the login intent was started. `OPENED_STORE_NOT_INSTALLED` and `OPENED_STORE_NO_RECEIVER` mean the store page was opened, either because the package is absent or because it is present but does not resolve the login intent as expected. `NOTHING_OPENED` means neither could be started.

Changing `void` to an enum return is source compatible for the existing call: a Java expression statement may discard a value. The caller keeps compiling and gets the same visible effect in every case that works today. The one caller-visible difference is the crash that no longer happens. The single-argument-package overload simply returns what the full overload returns.

To separate "not installed" from "installed but no receiver" I reuse `isAppInstalled`, which the file already has for `getPackage`. It already treats a null result and `NameNotFoundException` as not installed, so no new package-manager handling is needed. I call it only on the store path, after the app could not be started. That way the common path pays nothing extra.

I also considered a boolean return. It would hide exactly the distinction the file is well placed to make, and it would force callers to guess why they got false. Throwing a checked exception would break the existing call site. An enum lets the caller ignore the outcome or switch on it.

Another option was to check beforehand whether anything resolves the market Uri, in the same style as `isCorrectReceiver`. Catching around `startActivity` is simpler, and it also covers the race I described. So `showInPlay` becomes boolean: true when the store intent was started, false on `ActivityNotFoundException`. It stays private, so no other file depends on its signature.

One comment needs care. The note in `openItvApp` says the id and token are attached only after the receiver check, so they never go into an intent that is not sent. If `startActivity` now fails after the extras are put, that intent was indeed never sent. I reword it to say the extras never go into an intent whose receiver check failed, which stays true. The note before the store call also mentions the new reason for reaching it, and I extend the class and method docs to say the outcome is reported rather than thrown.

The receiver check itself, its exact-one rule, the case-insensitive package comparison, the intent action, scheme, component class, extra names and store flag all stay as they are. Only the surrounding control flow and return values change.

A test should pin down four outcomes against a stubbed package manager and activity. With the component resolving uniquely, the result is `OPENED_APP`, and the started intent carries both extras. With nothing resolving and the package absent, the store is started and the result is `OPENED_STORE_NOT_INSTALLED`. With nothing resolving but package info present, the result is `OPENED_STORE_NO_RECEIVER`. With the store intent throwing `ActivityNotFoundException`, the result is `NOTHING_OPENED` and nothing propagates. A further case should check that a throw from the first `startActivity` leads to the store path.

@@ -1,6 +1,7 @@
 package se.brisatra.quizkampen.act.gametable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,7 @@
 
 /**
  * Opens the companion TV app with the user's login extras, or its store page when it cannot be
- * opened.
+ * opened. The outcome is reported to the caller instead of being thrown.
  */
 public class TvHelper {
 	private static final String COMPONENT_CLASS = "de.itv.quizduellimersten.ui.MainActivity";
@@ -28,11 +29,25 @@
 	private static String KEY_TV_TOKEN = "feoTvToken";
 
 	/**
+	 * What {@link #openItvApp} managed to start.
+	 */
+	public enum OpenResult {
+		/** The TV app received the login intent. */
+		OPENED_APP,
+		/** The TV app is not installed; its store page was opened. */
+		OPENED_STORE_NOT_INSTALLED,
+		/** The TV app is installed but cannot take the login intent; its store page was opened. */
+		OPENED_STORE_NO_RECEIVER,
+		/** Neither the TV app nor a store could be started. */
+		NOTHING_OPENED
+	}
+
+	/**
 	 * Uses the default target package.
 	 */
-	public static void openItvApp(Activity activity, long userId, String tvToken) {
+	public static OpenResult openItvApp(Activity activity, long userId, String tvToken) {
 		String itvPackage = "de.itv.quizduellimersten";
-		openItvApp(activity, itvPackage, userId, tvToken);
+		return openItvApp(activity, itvPackage, userId, tvToken);
 	}
 
 	/**
@@ -59,23 +74,35 @@
 	}
 	
 	/**
-	 * The intent is explicit, so at most the named component can resolve it.
+	 * The intent is explicit, so at most the named component can resolve it. If the app cannot
+	 * be started, its store page is shown instead; the result says which of the two happened,
+	 * or that neither could be started.
 	 */
-	public static void openItvApp(Activity activity, String itvPackage,
+	public static OpenResult openItvApp(Activity activity, String itvPackage,
 			long userId, String tvToken) {
 		Intent f = new Intent(Intent.ACTION_SEND,
 				Uri.parse(FEO_LOGIN_SCHEME_ + "://"));
 		f.setComponent(new ComponentName(itvPackage, COMPONENT_CLASS));
 		// User id and token are attached only after the receiver check, so they never go into an
-		// intent that is not sent.
+		// intent whose receiver check failed.
 		if (isCorrectReceiver(activity, f, itvPackage)){
 			f.putExtra(KEY_USER_ID, userId);
 			f.putExtra(KEY_TV_TOKEN, tvToken);
-			activity.startActivity(f);
-		} else {
-			// target app is not the single receiver, show it in the store
-			showInPlay(itvPackage, activity);
+			try {
+				activity.startActivity(f);
+				return OpenResult.OPENED_APP;
+			} catch (ActivityNotFoundException e) {
+				// the app went away between the check and the start, fall back to the store
+			}
 		}
+		// target app is not the single receiver (or could not be started), show it in the store
+		if (!showInPlay(itvPackage, activity)) {
+			return OpenResult.NOTHING_OPENED;
+		}
+		if (isAppInstalled(activity, itvPackage)) {
+			return OpenResult.OPENED_STORE_NO_RECEIVER;
+		}
+		return OpenResult.OPENED_STORE_NOT_INSTALLED;
 	}
 
 	/**
@@ -116,10 +143,19 @@
 		return versionToCall;
 	}
 
-	private static void showInPlay(String packs, Activity activity) {
+	/**
+	 * Returns false when no activity can show the store link, for example on a device without a
+	 * store app.
+	 */
+	private static boolean showInPlay(String packs, Activity activity) {
 		// Store link for the package. The new-task flag starts the store in its own task.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packs));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
